This class reads and writes its text files only in the platform's default character encoding. The files hold Japanese text, so running the same program on a machine or JVM with another default encoding silently garbles every line, both on load and on save. Nothing lets a caller say which encoding a file uses. Callers should be able to choose the encoding by charset name, and it should apply to both reading and writing. An unknown name should fail at once, before any file is touched. Existing callers that set nothing must behave exactly as today.

Today `read` wraps a `FileReader` around `new File(path, gyousei_no + fileext)`, and `write` wraps a `FileWriter` around the same name. Neither class accepts a charset, so both use whatever the JVM default is. The comments and messages in this code are Japanese, and the line data is probably Japanese too. That makes the default a real hazard. A file written in Shift_JIS and read under a UTF-8 default comes back with replacement characters. `write` then saves those garbled strings back into the output file, so the damage is permanent.

The fix is an encoding setting on the object, used by both `read` and `write`. I store it as a `Charset`, not as the raw name string. That way `Charset.forName` validates the name when it is set. An illegal or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException` right there in the setter. If I stored the string and passed it to the `InputStreamReader` or `OutputStreamWriter` constructor, a bad name would only surface inside `read` or `write`. By then the `FileOutputStream` would already have truncated the target file, and the stream would never be closed. The constructors that take a `Charset` object throw no checked exception, so the existing catch blocks stay as they are.

I considered new constructor overloads taking the encoding, next to `SalSimple(String, String)`. The existing callers use the no-argument constructor and then `setFilename`, so a setter fits that flow better. One setter, `setEncoding(String)`, plus `getEncoding()` is enough. Null means the platform default, and null is the initial state. When the charset is null, `read` still builds a `FileReader` and `write` still builds a `FileWriter`, exactly as now. Callers that never call the setter therefore see no change at all. Only when a charset is set do I switch to `InputStreamReader` over `FileInputStream`, or `OutputStreamWriter` over `FileOutputStream`, passing the charset. Both branches open the same `File`, which I now compute once in a local variable.

`clean` resets the data and both name parts but leaves the encoding alone. The encoding describes how this object talks to disk, not which file it last touched. The usual loop does `setFilename`, `read`, `write`, then `clean`, and it would otherwise have to re-apply the encoding on every pass. `setFilename` and the two `read` overloads also leave it alone. I say so in the setter's comment and in the class header, so nobody expects `clean` to reset it.

`getEncoding` returns `charset.name()`, which is the canonical name and may differ from the alias the caller passed. For example, `setEncoding("MS932")` gives back "windows-31j". `setEncoding("Shift_JIS")` gives back "Shift_JIS". If the setter throws, the previous charset stays in place, because the assignment never happens.

Consider a file 131016.sal whose one line is 東京都 in Shift_JIS, on a JVM whose default is UTF-8. Today `read` returns true, but the stored string is mojibake, and `write` saves that mojibake as UTF-8. With `setEncoding("Shift_JIS")` called first, `read` stores "東京都" and `write` emits the same Shift_JIS bytes it read. With no call, the result is the same mojibake as today. A call like `setEncoding("no-such-code")` throws `UnsupportedCharsetException` immediately, and no file is opened.

The error paths do not change. `read` still catches `Exception`, so a missing file under either branch prints the same message and returns false. `write` still catches `IOException` from either the `FileWriter` or the `FileOutputStream`. `InputStreamReader` with a `Charset` replaces malformed input instead of throwing, which matches how `FileReader` already behaves. The new imports are `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`.

A test should write a temporary file in a non-UTF-8 charset with Japanese text, read it with that encoding set, and compare the string. It should then write the data back and compare the bytes with the original. Further cases should check that a null encoding still uses the default, and that an unknown name throws without creating the output file. They should also check that the encoding survives `clean`, and that `getEncoding` returns null initially and the canonical name after setting.

@@ -3,14 +3,20 @@
  * given directory whose name is the identifier part joined with the extension part. A caller loads
  * lines with read, edits them by index through the list-style methods, then saves them with write.
  * Both read and write use the same stored name parts, so the name last set by a constructor, read
- * or setFilename decides which file is touched.
+ * or setFilename decides which file is touched. Both also use the same character encoding, which
+ * is the platform default unless setEncoding chose another; clean does not reset it.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +25,7 @@
 	private List	data = new ArrayList();
 	private String	fileext;
 	private String	gyousei_no;
+	private Charset	charset;
 	
 	SalSimple() {
 		this.fileext = null;
@@ -47,7 +54,12 @@
 			BufferedReader in;
 			String  line;
 			//読み込み開始
-			in = new BufferedReader(new FileReader(new File(path, gyousei_no + fileext)));
+			File file = new File(path, gyousei_no + fileext);
+			if (this.charset == null) {
+				in = new BufferedReader(new FileReader(file));
+			} else {
+				in = new BufferedReader(new InputStreamReader(new FileInputStream(file), this.charset));
+			}
 
 			//1行づつ読み込んで、データを構造体に格納する。
 			while((line = in.readLine())!=null) {
@@ -72,8 +84,13 @@
 		
 		try {
 			BufferedWriter out    = null;
-			out = new BufferedWriter (new FileWriter (
-					new File(path, gyousei_no + fileext)));
+			File file = new File(path, gyousei_no + fileext);
+			if (this.charset == null) {
+				out = new BufferedWriter (new FileWriter (file));
+			} else {
+				out = new BufferedWriter (new OutputStreamWriter (
+						new FileOutputStream(file), this.charset));
+			}
 			
 			//ファイルの出力
 			Iterator elements = this.iterator();
@@ -139,4 +156,20 @@
 	public String getGyouseiNo() {
 		return this.gyousei_no;
 	}
+	/**
+	 * Sets the character encoding used by read and write, by charset name such as "Shift_JIS",
+	 * "EUC-JP" or "UTF-8". Passing null returns to the platform default encoding, which is also the
+	 * initial state. An illegal or unsupported name throws at once, before any file is opened, and
+	 * leaves the previous setting in place. The setting survives clean and setFilename.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null) {
+			this.charset = null;
+		} else {
+			this.charset = Charset.forName(encoding);
+		}
+	}
+	public String getEncoding() {
+		return (this.charset == null) ? null : this.charset.name();
+	}
 }
